A turn can only be replayed whole, with enactAll and retractAll, or one scene at a time, with enactScene and retractScene. Any viewer that wants to jump to a given point in the turn has to write its own loops and get the order right: forward in scene order, backward in reverse. It also has to skip empty scenes and keep indices in range. Script should let callers move the board between any two points of a turn in one call, and find the next scene that has lines. A bad target should be rejected before the board changes.

Script keeps one turn's lines in an array of kSceneCnt vectors, one slot per scene. A slot is created lazily by addLine and stays null if the scene never got a line. enactScene prepares and then enacts every line of one scene. retractScene does the same in reverse line order. enactAll walks scenes 0 up to kSceneCnt - 1, and retractAll walks them from kSceneCnt - 1 down to 0. Those are the only two granularities on offer: the whole turn, or exactly one scene.

Callers show the gap. The cinematic playback steps one scene at a time with enactScene and retractScene and keeps its own position counter. It loops that counter up to kSceneCnt. The director separately tests getSceneLines(i) for null to find scenes worth showing. Every caller that wants to land on "the board as it looks after scene k" has to rebuild the same loop and remember that backward movement must go in descending scene order. Otherwise retraction undoes earlier changes before later ones, which the comment in retractAll warns against.

Such hand loops have a second weakness. Suppose a caller loops forward from position 3 toward 11 by calling enactScene on each index. Scenes 3 through 9 enact, and the call for 10 fails with an array index error. The board is left advanced by seven scenes with no clean way to know where it stopped. A range that is checked before anything is enacted avoids that half-moved state.

I want one clear notion of where the board stands within a turn. I will call it a playback position: the count of scenes enacted so far, from 0 (start of the turn) to kSceneCnt (whole turn enacted). Moving from position i to i + 1 means enacting scene i, and moving back means retracting it. This matches how the existing playback counter appears to behave: it enacts scene itsPos and retracts scene itsPos - 1. I will document the convention in the class comment so the new methods can speak in its terms.

On top of that come two range primitives with half-open bounds. enactScenes(from, to) enacts scenes from through to - 1 in ascending order. retractScenes(from, to) retracts the same scenes in descending order. Each validates both positions and rejects a backwards range with an IllegalArgumentException before touching a single line. enactAll becomes enactScenes(0, kSceneCnt) and retractAll becomes retractScenes(0, kSceneCnt). They visit exactly the scenes they visit today in exactly the same order, and those bounds always pass the check. Callers that use enactAll and retractAll, such as the evaluator and the order tests, see no difference.

On top of the ranges sits seekScenes(current, wanted). It enacts forward when wanted is at or beyond current, retracts backward otherwise, and returns wanted so a caller can store the new position in one statement. I considered making Script remember its own position in a field instead of having the caller pass it in. Script is Serializable with a fixed serialVersionUID, and saved games may rest on its shape, so a new stored field is a risk I do not want to take. A transient field would also go wrong after deserialization, and it would duplicate state the playback already holds. Passing the current position in keeps Script stateless about playback.

The last piece is nextSceneWithLines(from). It returns the first scene at or after from whose slot is non-null, or kSceneCnt when none remains. Because addLine only creates a slot when it adds a line and nothing removes lines, a non-null slot always has at least one line. The null test is therefore the same test the director already does by hand. Returning kSceneCnt rather than -1 fits the position convention: "nothing left" is simply the end of the turn, and it can be passed straight to seekScenes.

Validation lives in a small private static checkPosition that accepts 0 through kSceneCnt inclusive, since both ends are legal positions. Scene indices passed to enactScene and retractScene keep their present behaviour. I am not adding checks there, because the task is about ranges and positions, not about changing single-scene calls.

Here are examples with the present and the new behaviour. Take a script whose only lines are in kPlaceScene (0) and kMoveScene (7). Today, reaching the position after the move scene takes a caller loop over eight enactScene calls. Now seekScenes(0, 8) enacts scenes 0 through 7; the six empty ones return early inside enactScene, and the call returns 8. From there, seekScenes(8, 3) retracts scenes 7, 6, 5, 4 and 3 in that order and returns 3. nextSceneWithLines(1) returns 7, and nextSceneWithLines(8) returns kSceneCnt, which is 10. A mistaken seekScenes(3, 11) throws IllegalArgumentException naming position 11 before any scene enacts. The hand loop described earlier would have moved the board seven scenes and then failed.

Edge cases I have to respect: seekScenes with equal positions must do nothing. That holds because it takes the forward branch with an empty range. retractScenes must accept from equal to to for the same reason. A negative position or one above kSceneCnt must fail up front in both range methods and in nextSceneWithLines. The messages should carry the offending values so a misbehaving viewer is easy to diagnose.

Tests should pin down the following. enactAll and retractAll still leave the board as before. A seek forward followed by a seek back to 0 restores the starting board. Backward seeks retract in descending scene order, which a script with lines in two scenes touching the same unit would show. nextSceneWithLines skips null slots and returns kSceneCnt at the end. Out-of-range positions throw without enacting anything, which can be checked by asserting the board is unchanged after the exception.

@@ -6,6 +6,10 @@
 /**
  * One turn's lines, grouped into kSceneCnt scenes. kSceneNames must stay in the same order as the
  * scene constants.
+ *
+ * A playback position is the count of scenes enacted so far, from 0 (board as at the start of the
+ * turn) to kSceneCnt (whole turn enacted). Moving from position i to i + 1 enacts scene i; moving
+ * back from i + 1 to i retracts it.
  */
 class Script implements Serializable {
   static final long serialVersionUID = -1609341747280817052L;
@@ -45,7 +49,19 @@
 
   /****************************************** enactAll ******************************************/
   void enactAll() {
-    for (int i = 0; i < kSceneCnt; i++) {
+    enactScenes(0, kSceneCnt);
+  }
+
+  /****************************************** enactScenes ******************************************/
+  void enactScenes(int from, int to) {
+    // Enacts scenes from (inclusive) through to (exclusive) in scene order, moving the board from
+    // playback position from to playback position to. The range is checked before anything enacts.
+    checkPosition(from);
+    checkPosition(to);
+    if (from > to) {
+      throw new IllegalArgumentException("scene range " + from + " to " + to + " runs backwards");
+    }
+    for (int i = from; i < to; i++) {
       enactScene(i);
     }
   }
@@ -68,7 +84,19 @@
   void retractAll() {
     // Scenes, and lines within each scene, are retracted in reverse enact order so later changes
     // are undone first.
-    for (int scene = kSceneCnt - 1; scene >= 0; scene--) {
+    retractScenes(0, kSceneCnt);
+  }
+
+  /****************************************** retractScenes ******************************************/
+  void retractScenes(int from, int to) {
+    // Retracts scenes to - 1 down through from, moving the board from playback position to back to
+    // playback position from. The range is checked before anything retracts.
+    checkPosition(from);
+    checkPosition(to);
+    if (from > to) {
+      throw new IllegalArgumentException("scene range " + from + " to " + to + " runs backwards");
+    }
+    for (int scene = to - 1; scene >= from; scene--) {
       retractScene(scene);
     }
   }
@@ -85,6 +113,28 @@
     }
   }
 
+  /****************************************** seekScenes ******************************************/
+  int seekScenes(int current, int wanted) {
+    // Moves the board from playback position current to playback position wanted, enacting forward
+    // or retracting backward as needed, and returns the new position. Equal positions change nothing.
+    if (wanted >= current) {
+      enactScenes(current, wanted);
+    } else {
+      retractScenes(wanted, current);
+    }
+    return wanted;
+  }
+
+  /****************************************** nextSceneWithLines ******************************************/
+  int nextSceneWithLines(int from) {
+    // Returns the first scene at or after from that holds lines, or kSceneCnt if none does.
+    checkPosition(from);
+    for (int i = from; i < kSceneCnt; i++) {
+      if (itsScenes[i] != null) return i;
+    }
+    return kSceneCnt;
+  }
+
   /****************************************** setAllUnitOrders ******************************************/
   void setAllUnitOrders() {
     // Orders are matched to Board units by index. itsOrderList needs at least as many entries as
@@ -94,6 +144,13 @@
     }
   }
 
+  /****************************************** checkPosition ******************************************/
+  private static void checkPosition(int pos) {
+    if (pos < 0 || pos > kSceneCnt) {
+      throw new IllegalArgumentException("playback position " + pos + " is outside 0 to " + kSceneCnt);
+    }
+  }
+
   /****************************************** Script ******************************************/
   Script() {
   }
